The BMI standard repeats its own knowledge several times. The six-band grading is written out twice as long nested ternaries, one in each `getRelust` variant. The one-decimal truncation and rounding are spelled out inline in three places. Reading the latest height and weight also duplicates the missing-value handling. The band limits therefore live in several places that must be kept in step by hand. Please consolidate this so each rule is stated once. Every public method must keep returning exactly what it returns today for every input, including missing and odd values.

The class grades a BMI into six bands in two places. `getRelust(String)` parses the argument, truncates it to one decimal with `ROUND_DOWN`, and runs it through a five-level nested ternary. `getRelust()` runs the stored `bmiValue` through a nearly identical ternary, guarded by a `bmiValue < 0` check that yields the NULLPARAMETER text. The two chains carry the same thresholds, 18.5, 24.0, 28.0, 32.0 and 40.0, and the same six labels. Each level also re-tests the lower bound that the previous level has already ruled out, for example `bMI >= 18.5 && bMI < 24.0`. Changing one band means touching both chains and hoping they stay identical.

Rounding is duplicated the same way. `getbmiValue` and `getRelust(String)` each build a `BigDecimal` and call `setScale(1, BigDecimal.ROUND_DOWN)`. `getWeightNormalStand` does the `ROUND_HALF_UP` variant twice, once per bound, and hard-codes 18.5 and 24, the limits of the 正常 band. `initData` also repeats the same "empty means -1, else parse" pattern for both item keys.

I want one table of band upper bounds with a parallel array of labels, and one private grading function that walks it. For the first band whose exclusive upper bound the value is below, it returns that band's label. If no bound matches, it returns the last label. The normal-band limits become two named constants, and the bounds table starts with them so the weight range and the grading cannot drift apart. Truncation and half-up rounding each get a small static helper. Reading a latest value as a number, or -1 when missing, gets one helper used for both height and weight.

I prefer a table over simply flattening the ternaries into an if-chain. The thresholds and labels then sit in one readable place next to each other. That makes it obvious that they must match the text in `getStard()`, which I leave untouched because it is user-facing. I considered deriving that text from the table. That would mean reproducing its exact punctuation, including the stray comma after 正常, and would gain nothing for readers of the code.

The subtle part is NaN. `initData` can produce it. With a height of "0" and a weight of "0", `weight / temp` is 0.0 / 0.0. Since `height < 0` is false for 0.0, `bmiValue` becomes NaN. In the current `getRelust()`, `NaN < 0` is false and every comparison in the chain is false, so the result is "极重度肥胖". In the table walk, `bmi < bound` is false for every bound, so the loop falls through to the last label, which is the same answer. Infinity, from a zero height with a positive weight, behaves the same way in both versions.

Dropping the redundant lower-bound tests changes nothing either. A non-NaN value reaches the second band only after failing `< 18.5`, so `>= 18.5` is already true. For NaN both forms are false anyway.

The `BigDecimal` calls keep their exact semantics because the helpers contain the very same expressions. `getbmiValue` still truncates only when `bmiValue > 0` and still writes the truncated value back into `bmiValue`, so a later `getRelust()` still grades the truncated figure. `getRelust(String)` still parses first and truncates before grading. It still lets a negative string grade as "消瘦", because that path never had a negative check. The exceptions also stay where they are. `new BigDecimal` throws on Infinity, so `getbmiValue` still throws for an infinite `bmiValue`. `Double.parseDouble` still throws on malformed input in both `initData` and `getRelust(String)`.

In `getWeightNormalStand` the products must be bit-for-bit identical. The old code computes `24 * height * height`, where the int 24 is promoted to 24.0 before the left-to-right multiplication. Multiplying the constant 24.0 by `height` and then by `height` gives the same double. 18.5 is unchanged. The output format `leftW + "~" + rightW` stays as it is, so callers that split on "~" keep working.

For `initData` the helper returns -1 for an empty value. Height then becomes -1 if the centimetre reading is negative, and otherwise that reading divided by 100. This differs from the current code only for a literally negative height string such as "-50". Today that yields -0.5 and afterwards yields -1. Nothing outside the class can tell these apart: `height` is private, `bmiValue` becomes -1 in both cases because `height < 0`, and `getWeightNormalStand` returns NULLPARAMETER in both cases. A height of "-0" parses to -0.0, which is not below zero, so it stays -0.0 divided by 100 exactly as before. Weight is used as parsed, so a missing weight is still -1 and still makes `bmiValue` negative, as the field comment says. The comment about both values missing remains true.

Walking through the documented example: height "170" and weight "65" give `height` 1.7 and `bmiValue` 65 / 2.89 ≈ 22.49. Under the current `getRelust()` the chain fails `< 18.5`, then matches `>= 18.5 && < 24.0` and returns "正常". Under the table walk, 22.49 is not below 18.5 but is below 24.0, so the loop returns the second label, "正常". `getWeightNormalStand` gives 18.5 × 1.7 × 1.7 = 53.465, rounded half-up to 53.5, and 24.0 × 1.7 × 1.7 = 69.36, rounded to 69.4. The result is "53.5~69.4" either way.

A second example is `getRelust("23.96")`. The current code truncates to 23.9, which falls in the 18.5–24.0 branch and gives "正常". The new code truncates with the same helper expression to 23.9. 23.9 is below 24.0, so it is also "正常". For `getRelust("40")` the old chain reaches its final else and the table walk passes every bound, so both give "极重度肥胖".

Callers need no changes. The public names `getbmiValue`, `getRelust()`, `getRelust(String)`, `getWeightNormalStand`, `getNormalStand` and `getStard` keep their signatures. Callers use these results directly, comparing `getRelust()` against the literal label strings and splitting `getWeightNormalStand()` on "~". The labels must therefore stay character for character, and they do, since the array holds exactly the same literals.

Tests should pin down each band boundary with values just below and exactly at each bound: 18.49 and 18.5, 23.9 and 24.0, 27.9 and 28.0, 31.9 and 32.0, 39.9 and 40.0. They should check that `getRelust(String)` truncates 23.96 to 正常 and that a null or empty string yields NULLPARAMETER. They should cover `getRelust()` with missing height, missing weight, and the NaN case from zero height and zero weight, which gives 极重度肥胖. Finally they should check "53.5~69.4" for 170 cm and NULLPARAMETER from `getWeightNormalStand` when the height is absent.

@@ -19,6 +19,19 @@
 public class BMIIndicatorStandard extends BaseIndicatorStandard {
 
     /**
+     * BMI limits of the 正常 band; also used for the weight range in getWeightNormalStand.
+     */
+    private static final double NORMAL_LOWER = 18.5;
+    private static final double NORMAL_UPPER = 24.0;
+
+    /**
+     * Exclusive upper bounds of the first five bands. A value below none of them (including NaN)
+     * falls into the last band. Must stay in step with getStard().
+     */
+    private static final double[] BAND_UPPER_BOUNDS = {NORMAL_LOWER, NORMAL_UPPER, 28.0, 32.0, 40.0};
+    private static final String[] BAND_NAMES = {"消瘦", "正常", "超重", "轻中度肥胖", "重度肥胖", "极重度肥胖"};
+
+    /**
      * Height in metres, or -1 when the height value is missing. getWeightNormalStand checks this
      * sentinel.
      */
@@ -31,24 +44,12 @@
 
     @Override
     public void initData() {
-        String myHeight = itemValuesLatest.get("AI-00000036");
-        String myWeight = itemValuesLatest.get("AI-00000037");
-        if (TextUtils.isEmpty(myHeight)) {
-            height = -1;
-        } else {
-            // 计算BMI指数 cm转成m
-            height = Double
-                    .parseDouble(myHeight) / 100;
-        }
-        double weight;
-        if (TextUtils.isEmpty(myWeight)) {
-            weight = -1;
-        } else {
-            weight = Double.parseDouble(myWeight);
-        }
+        double heightCm = readLatest("AI-00000036");
+        // 计算BMI指数 cm转成m
+        height = heightCm < 0 ? -1 : heightCm / 100;
+        double weight = readLatest("AI-00000037");
         // With both values missing, height is -1, so bmiValue becomes -1 rather than -1/1.
-        double temp = 0;
-        temp = height * height;// 转换成平方米
+        double temp = height * height;// 转换成平方米
         // 身高缺失时BMI无效
         bmiValue = height < 0 ? -1 : weight / temp;
     }
@@ -59,8 +60,7 @@
      */
     public double getbmiValue() {
         if (bmiValue > 0) {
-            BigDecimal b = new BigDecimal(bmiValue);
-            bmiValue = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+            bmiValue = truncateToOneDecimal(bmiValue);
             return bmiValue;
         } else {
             return -1;
@@ -83,10 +83,7 @@
     public String getRelust(String value) {
         String reValue = IndicatorStandardEnum.NULLPARAMETER.getValue();
         if (value != null && !"".equals(value)) {
-            BigDecimal b = new BigDecimal(Double.parseDouble(value));
-            double bMI = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-            reValue = bMI < 18.5 ? "消瘦" : (bMI >= 18.5 && bMI < 24.0 ? "正常" : ((bMI >= 24.0 && bMI < 28.0 ? "超重" : ((bMI >= 28.0 && bMI < 32.0) ? "轻中度肥胖" : ((bMI >= 32.0 && bMI < 40.0) ? "重度肥胖" : "极重度肥胖")))));
-
+            reValue = grade(truncateToOneDecimal(Double.parseDouble(value)));
         }
         return reValue;
 
@@ -100,11 +97,8 @@
         if (height < 0) {
             return IndicatorStandardEnum.NULLPARAMETER.getValue();
         }
-        double leftW = 18.5 * height * height;
-        double rightW = 24 * height * height;
-        leftW = new BigDecimal(leftW).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        rightW = new BigDecimal(rightW)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double leftW = roundToOneDecimal(NORMAL_LOWER * height * height);
+        double rightW = roundToOneDecimal(NORMAL_UPPER * height * height);
         return leftW + "~" + rightW;
     }
 
@@ -115,7 +109,36 @@
      */
     public String getRelust() {
         return bmiValue < 0 ? IndicatorStandardEnum.NULLPARAMETER
-                .getValue() : (bmiValue < 18.5 ? "消瘦" : (bmiValue >= 18.5 && bmiValue < 24.0 ? "正常" : ((bmiValue >= 24.0 && bmiValue < 28.0 ? "超重" : ((bmiValue >= 28.0 && bmiValue < 32.0) ? "轻中度肥胖" : ((bmiValue >= 32.0 && bmiValue < 40.0) ? "重度肥胖" : "极重度肥胖"))))));
+                .getValue() : grade(bmiValue);
+    }
+
+    /**
+     * Reads a latest item value as a number, or -1 when it is missing.
+     */
+    private double readLatest(String key) {
+        String raw = itemValuesLatest.get(key);
+        return TextUtils.isEmpty(raw) ? -1 : Double.parseDouble(raw);
+    }
+
+    /**
+     * Returns the band name for a BMI: the first band whose upper bound the value is below,
+     * otherwise the last band (also for NaN).
+     */
+    private static String grade(double bmi) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (bmi < BAND_UPPER_BOUNDS[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return BAND_NAMES[BAND_NAMES.length - 1];
+    }
+
+    private static double truncateToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
